The loader tests only feed each format well-formed, populated input. GPX is never checked for turning each trkseg into a segment. Its location check is exercised with a single latitude above 90 and nothing on the other side of the range or for longitude. Nobody checks that the exact limits, an empty document or an empty binary track still load. The binary loader's handling of a cut-off point is only covered when the point is missing entirely. I want these boundaries covered so that a loader regression at the edges of each format is caught, not just on the happy path.

The test class walks each loader through one representative input. Text tracks get a realistic TRK body. GPX gets a document with two waypoints and two track segments. Binary gets a header plus two complete points and a count that promises three. The bad-GPX test holds a table of three broken trkpts and checks that each ends the load with the expected message prefix. Everything that is checked is the middle of each format's range, so the edges of what the loaders accept or reject are not pinned down anywhere.

The first gap is in the GPX happy path. The document in loadsGpx deliberately splits its three points over two trkseg elements. The test checks the point count, times, altitudes and waypoints, but never checks that the split became a segment start. The TRK test does check this for its own format: the third point there starts a new segment. I want the same guarantee for GPX. Point 2, the only point of the second trkseg, should report isSegmentStart(). Point 1, which shares a segment with point 0, should not. Asserting both directions matters, because a loader that marked every point as a segment start would pass a one-sided check.

The second gap is the location range. Today the only invalid-location case is lat="95", which is past +90. A range check that only compared the upper latitude bound, or that never looked at longitude, would still pass. I extend the table with a latitude just below -90 (-90.5), a longitude just above 180 (180.5) and one below -180 (-181). All of them expect the same "Invalid location" prefix, since that is the message the existing case already relies on for an out-of-range coordinate. I use values just past the limits rather than wildly wrong ones. That way an off-by-a-lot check, such as comparing against 100 or 200, also fails.

Parsing failures get the same treatment. The existing case puts the garbage in the latitude attribute and expects "Unable to parse longitude". This is an odd wording, but it is what the message says, and the test must not loosen it. I add the mirror case with a valid latitude and lon="y", expecting the same prefix. Together the two cases show that garbage in either attribute stops the load with that message. I also give the assertTrue in the loop c[0] as its failure message. With seven cases instead of three, a bare assertion failure would not say which trkpt broke, and naming the case costs nothing and weakens no check.

Rejecting values past the limits is only half of a range check. The other half is that the limits themselves are accepted. A strict comparison in the wrong direction, such as rejecting lat >= 90, would pass every rejection case and still refuse a valid track through a pole or along the antimeridian. So a new test loads a GPX whose trkpts sit at (90, -180) and (-90, 180), followed by an ordinary (47, 11), and expects three points with exactly those coordinates. I read them through getTrackPoint(i).latitude and longitude rather than getStartPoint() and getEndPoint(). In the text format those two come from the header lines, and I would only be guessing at what they return for a GPX track. I do not use (0, 0) as the third point because some loaders treat it as a missing fix, and this test is not about that.

Example values make the difference concrete. With lat="-90.5" lon="11", the present table has no such case, so a loader that accepted it would go unnoticed. With the new table it must throw a message starting with "Invalid location". With lat="90" lon="-180", nothing today asserts anything. With the new test the load must succeed, and point 0 must read back latitude 90 and longitude -180.

Empty input is the next edge. The text format already has a case where an empty .trk file loads and then deletes itself on save. GPX and binary have nothing comparable. For GPX I load "<gpx></gpx>" and expect zero track points and zero segment points. I also load a document whose trk holds a single empty trkseg and expect zero points again, since an empty segment must not produce a phantom point. This rests on the assumption that the GPX loader treats an absent trk or wpt as empty rather than as an error. That matches how it silently drops a waypoint without a time, but it is something the test now pins down rather than something I can show from these lines.

For binary, the existing test makes one useful promise in its comment: when the count announces a third point that is missing, that point "fails and is skipped". I build two new inputs on that behaviour. The first is a type-2 header with a count of 0, which should load as a track without points. The second announces two points but provides one complete point and then only the latitude double of the second. The truncated point should fail the same way a missing one does, leaving exactly one point. That point should carry latitude 47 and a time of 1000000, which is the stored 1000 scaled by 1000, as the existing comment explains for 1001.

The existing binary test only checks the second point's latitude and time. I also check the first point there: its altitude of 500, the float written for every point, and its time of 1000000. This makes sure the scaling is applied to every point and not only to later ones. It also means the altitude float, which is written and never read back today, is finally part of an assertion. Both values follow directly from the bytes the test writes: writeFloat(500) and writeLong(1000 + 0).

I considered putting the new GPX and binary edge cases into the existing tests instead of new methods. The existing methods each tell one story: a full document, a failure table, a stream with one missing point. Mixing empty and limit inputs into them would make a failure harder to read. The failure table is different, because its whole purpose is to list bad trkpts, so the new invalid locations belong there. The accepted limits, empty GPX and short binary input get their own small tests, named after what they expect.

I also considered covering GPX times without the Z suffix and negative elevations. Nothing in the visible tests says how those are read, so any expected value would be invented. I leave them out rather than assert a guess. Likewise I stay with the constructors and accessors the class already uses: the path constructor, the four-argument stream constructor, getPointCount, getSegmentPointCount, getTrackPoint and its fields. No new helper or import is needed.

The class comment at the top describes what the tests cover. It says bad GPX must end the load with a message but says nothing about range limits or empty input. Once these cases exist, that comment is incomplete. I reword it so that it mentions locations just past the valid range failing, locations on the limits loading, and empty GPX or binary input loading as a track without points. The rest of the sentence about saving stays as it is.

What the new tests pin down, taken together: GPX segment boundaries follow trkseg; both coordinates are range-checked on both sides with inclusive limits; both coordinate attributes report parse failures; empty documents and empty segments yield empty tracks; and the binary loader keeps complete points while skipping a truncated one, scaling every stored time. No existing assertion is removed or relaxed. The only modified line besides the table and the class comment is the assertTrue, which gains a failure message.

@@ -1,9 +1,11 @@
 /*
  * Reads tracks from text, GPX and binary data and writes them back, using the TrackTestBase
  * helpers (file, text, tp, recording, pref, TRK, dir) as they stand. Loading checks points,
- * segment starts, markers, the dropping of close points and the replacing of steep climbs. Bad GPX
- * must end the load with a message. Saving renames the file after its distance, ascent and time
- * and must read back line for line, and recording tracks save in the background.
+ * segment starts, markers, the dropping of close points and the replacing of steep climbs. Bad GPX,
+ * including locations just past the valid range, must end the load with a message, while locations
+ * on the range limits load, and empty GPX or binary input loads as a track without points. Saving
+ * renames the file after its distance, ascent and time and must read back line for line, and
+ * recording tracks save in the background.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
 		// A trkpt without ele gets altitude 0.
 		assertEquals(0, t.getTrackPoint(1).getAltitude(), 0);
 		assertEquals(600.5, t.getTrackPoint(2).getAltitude(), 0);
+		// Each trkseg starts a segment: the point of the second one does, its predecessor in the
+		// first one does not.
+		assertFalse(t.getTrackPoint(1).isSegmentStart());
+		assertTrue(t.getTrackPoint(2).isSegmentStart());
 		// The waypoint without a time isn't kept; the other's name and desc are joined with " - ".
 		assertEquals(1, t.getSegmentPointCount());
 		assertEquals("Gipfel - Summit", t.getSegmentPoint(0).text);
@@ -80,12 +86,40 @@
 	@Test
 	public void badGpxEndsTheLoad() throws Exception {
 		// Each case holds the rest of a trkpt and the expected start of the error message.
-		String[][] cases = {{"lat=\"95\" lon=\"11\"/>", "Invalid location"}, {"lat=\"x\" lon=\"11\"/>", "Unable to parse longitude"},
+		// Latitudes past ±90 and longitudes past ±180 are invalid on either side, and garbage in
+		// either attribute can't be parsed.
+		String[][] cases = {{"lat=\"95\" lon=\"11\"/>", "Invalid location"}, {"lat=\"-90.5\" lon=\"11\"/>", "Invalid location"},
+			{"lat=\"47\" lon=\"180.5\"/>", "Invalid location"}, {"lat=\"47\" lon=\"-181\"/>", "Invalid location"},
+			{"lat=\"x\" lon=\"11\"/>", "Unable to parse longitude"}, {"lat=\"47\" lon=\"y\"/>", "Unable to parse longitude"},
 			{"lat=\"47\" lon=\"11\"><time>noon</time></trkpt>", "Unable to parse time"}};
 		for (String[] c : cases) {
 			String f = file("bad.gpx", "<gpx><trk><trkseg><trkpt " + c[0] + "</trkseg></trk></gpx>");
-			assertTrue(assertThrows(Exception.class, () -> new Track(f)).getMessage().startsWith(c[1]));
-		}
+			assertTrue(c[0], assertThrows(Exception.class, () -> new Track(f)).getMessage().startsWith(c[1]));
+		}
+	}
+
+	@Test
+	public void gpxLocationsOnTheRangeLimitsLoad() throws Exception {
+		// The limits themselves are valid: only values past them end the load.
+		Track t = new Track(file("limits.gpx", "<gpx><trk><trkseg><trkpt lat=\"90\" lon=\"-180\"/>"
+			+ "<trkpt lat=\"-90\" lon=\"180\"/><trkpt lat=\"47\" lon=\"11\"/></trkseg></trk></gpx>"));
+		assertEquals(3, t.getPointCount());
+		assertEquals(90, t.getTrackPoint(0).latitude, 0);
+		assertEquals(-180, t.getTrackPoint(0).longitude, 0);
+		assertEquals(-90, t.getTrackPoint(1).latitude, 0);
+		assertEquals(180, t.getTrackPoint(1).longitude, 0);
+		assertEquals(47, t.getTrackPoint(2).latitude, 0);
+	}
+
+	@Test
+	public void emptyGpxLoadsWithoutPoints() throws Exception {
+		// A document without trk or wpt elements is no error; it simply holds nothing.
+		Track t = new Track(file("empty.gpx", "<gpx></gpx>"));
+		assertEquals(0, t.getPointCount());
+		assertEquals(0, t.getSegmentPointCount());
+		// An empty trkseg adds no points either.
+		t = new Track(file("emptyseg.gpx", "<gpx><trk><trkseg></trkseg></trk></gpx>"));
+		assertEquals(0, t.getPointCount());
 	}
 
 	@Test
@@ -108,10 +142,39 @@
 		assertEquals(48, t.getTrackPoint(1).latitude, 0);
 		// Stored times are scaled by 1000, so 1001 is read as 1001000.
 		assertEquals(1001000, t.getTrackPoint(1).getTime());
+		// The first point is scaled the same way and keeps its stored altitude.
+		assertEquals(1000000, t.getTrackPoint(0).getTime());
+		assertEquals(500, t.getTrackPoint(0).getAltitude(), 0);
 		// An unknown type byte makes the load throw with code 0085.
 		data[0] = 5;
 		assertEquals("0085 Track::checkType(5) Invalid Type!",
 			assertThrows(TrackException.class, () -> new Track(false, 1, new ByteArrayInputStream(data), false)).getMessage());
+	}
+
+	@Test
+	public void shortBinaryTracksLoad() throws Exception {
+		// A valid header announcing no points gives an empty track.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(2);
+		out.writeInt(0);
+		Track t = new Track(false, 1, new ByteArrayInputStream(bytes.toByteArray()), false);
+		assertEquals(0, t.getPointCount());
+		// A point cut off after its latitude fails like a missing one and is skipped, so only the
+		// complete first point is kept.
+		bytes = new ByteArrayOutputStream();
+		out = new DataOutputStream(bytes);
+		out.writeByte(2);
+		out.writeInt(2);
+		out.writeDouble(47);
+		out.writeDouble(11);
+		out.writeFloat(500);
+		out.writeLong(1000);
+		out.writeDouble(48);
+		t = new Track(false, 1, new ByteArrayInputStream(bytes.toByteArray()), false);
+		assertEquals(1, t.getPointCount());
+		assertEquals(47, t.getTrackPoint(0).latitude, 0);
+		assertEquals(1000000, t.getTrackPoint(0).getTime());
 	}
 
 	@Test
